The WeChat binding tests stop once an unbind succeeds. Nothing checks that the button switches back to binding afterwards, or that a second WeChat account can then be bound to the same user. A screen that still offers to unbind, or that brings back the old nickname or openid, would go unnoticed. Add coverage for binding a different WeChat account after an unbind.

The bind-and-unbind test ends after the unbind. It checks the toast "解绑成功", the nickname row showing "未绑定" and the user's openid as an empty string. The refusal test covers a failed authorisation and an openid held by another account. No test drives the screen through bind, unbind and bind again. The button changes meaning with the binding state. When nothing is bound it starts authorisation, and when something is bound it asks to confirm an unbind. So the way back from bound to unbound and into binding again is never tested. If the screen kept a stale "bound" flag, or cached the first nickname, the current tests would still pass.

I'll add a separate test rather than extend `bindAndUnbindWechat`. That test already has a clear story, and rebinding needs the name and openid properties changed partway through. Changing them in their own test keeps the state easy to follow. `tearDown` already clears `umeng.wechat.name` and `umeng.wechat.openid`, so overriding them later in the test cannot leak into other tests. The new test binds with the values from `setUp` ("茶农老王", "wx-wang"). It then opens a fresh screen, taps the button, confirms with "确定" and checks "解绑成功", the same way the existing test unbinds. Without a fresh screen the test would depend on whether the same screen updates its mode after a bind, and that is not what I'm testing here. Next it sets the properties to a different account, "茶农小李" with openid "wx-li", and taps the button again.

Take the second tap after the unbind. Today nothing checks what happens there. With the new test, the toast must be "绑定成功", the nickname row must read "茶农小李" and `user.get("openid")` must be "wx-li". The old "wx-wang" must not return, and no unbind prompt may appear instead. The test then starts another screen and checks that "茶农小李" loads from the stored binding. This matches the check the existing test makes after its first bind. It shows the server row really holds the new account, not just the screen's memory of the last tap. Reading `user` after each step still relies on the server updating the row in place, as the field's comment already says.

One edge case is the refused-bind rule for openids held by another account. The new openid "wx-li" belongs to nobody else, and only one account exists in this test, so that rule cannot trigger. Rebinding the same "wx-wang" would also work, but it would not show that the new values replace the old ones. A different name and openid make any stale value visible in the assertions.

The header comment at the top lists the cases the tests cover. It would become incomplete, so I'll add the rebind after an unbind to that list. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of binding and unbinding WeChat on LoginFastActivity. System properties supply
  * the name and openid that the authorisation returns, and a result property makes it fail. The
  * tests check the toast, the nickname row and the openid on the signed-in user's server row. They
- * cover a bind and an unbind, a refused authorisation, and an openid that another account already
- * holds.
+ * cover a bind and an unbind, a second bind to another WeChat account after an unbind, a refused
+ * authorisation, and an openid that another account already holds.
  */
 package com.example.administrator.teagarden.activity.index.my.settting;
 
@@ -75,6 +75,30 @@
     }
 
     @Test
+    public void aDifferentWechatCanBeBoundAfterAnUnbind() {
+        Phone phone = Phone.start(LoginFastActivity.class);
+        phone.tap("bind_wx");
+        assertEquals("绑定成功", phone.toast());
+        phone = Phone.start(LoginFastActivity.class);
+        phone.tap("bind_wx");
+        phone.tap("确定");
+        assertEquals("解绑成功", phone.toast());
+
+        // Another WeChat account now authorises; the button is back to binding, and its name and
+        // openid replace the old ones rather than the first binding coming back.
+        System.setProperty("umeng.wechat.name", "茶农小李");
+        System.setProperty("umeng.wechat.openid", "wx-li");
+        phone.tap("bind_wx");
+        assertEquals("绑定成功", phone.toast());
+        assertEquals("茶农小李", phone.text("wx_nick_name"));
+        assertEquals("wx-li", user.get("openid"));
+
+        // A new screen loads the second binding from the stored row.
+        phone = Phone.start(LoginFastActivity.class);
+        assertEquals("茶农小李", phone.text("wx_nick_name"));
+    }
+
+    @Test
     public void aRefusedAuthorisationOrATakenWechatBindsNothing() {
         System.setProperty("umeng.wechat.result", "error");
         Phone phone = Phone.start(LoginFastActivity.class);
